The multiple-creation dialog for forbidden signal paths returns every path the user made, even when one of them is the same as a path the system already has, or the same as another path made earlier in the same dialog. Callers that place the result into the model then have to weed out these repeats themselves, or they end up with redundant constraints. I want callers to be able to hand over the system's existing paths and get back only the new, distinct ones. Callers that do not pass existing paths must keep today's behaviour exactly.

Right now `createSeveralForbiddenSignalPaths` builds an `ABCompoundController` around a `ForbiddenSignalPathController` for the system and opens a `MultipleCreationDialog`. When the dialog closes with `Window.OK`, it returns `dialog.getCreatedObjectList()` unchanged. On any other result it returns `Collections.EMPTY_LIST`. The anonymous dialog's `addObjectsToModel` is empty, so nothing is placed in the package here. The caller gets raw, freshly created objects and decides what to do with them.

That split of work is sensible, but it leaves a gap. Nothing stops the list from holding two paths that describe the same constraint. Nothing stops it from holding a path the system already carries. The dialog itself is where the user builds these paths, and the only way the dialog tells paths apart is by their printed form: `getText` labels each entry with `PrintService.instance.print(object)`. So when the user looks at the list, two entries with the same label look like the same path. The result should treat them the same way. The one known caller, in the main browser's signal-path constraint category, takes the list as it is.

The fix I want is a second entry point that also takes the system's existing paths. When that collection is given, any created path whose printed text matches an existing path, or matches a path created earlier in the same dialog, is left out of the returned list. The existing two-argument method delegates to the new one with `null`, and `null` means no filtering at all. That keeps the current caller's result exactly as it is today, including repeats within one dialog session. I considered passing an empty collection from the old method instead. That would silently start dropping duplicates within the dialog for the current caller, which the task explicitly does not want.

I compare paths by their printed text rather than by object identity or an EMF equality helper. Identity is useless here: every path comes from `Autosar3xFactory.eINSTANCE.createForbiddenSignalPath()`, so two paths the user built identically are still distinct objects. A structural comparison would probably work, but it would be a second, possibly different notion of "same" from the one the user sees in the dialog. The print service is already the file's notion of how a path reads. Using it keeps the filter consistent with the labels. To make that sharing explicit, I pull the call into a small private `labelOf` helper. Both `getText` and the filter then use it, so the two cannot drift apart. The comment above `getText` stays true, because the label is still the print service's rendering.

The filter itself is a plain pass. First, seed a `HashSet<String>` with the labels of the existing paths. Then walk the created list in order and keep a path only if `Set.add` reports its label as new. This keeps the first of several equal created paths and preserves the dialog's order for everything kept. The result goes into a new `ArrayList`, so the caller gets a mutable list of its own. The imports grow by `ArrayList`, `Collection`, `HashSet` and `Set`. The parameter is typed `Collection<? extends ForbiddenSignalPath>`, so a caller can pass whatever list view of the system's paths it already holds.

Dropping a created path is safe. Because `addObjectsToModel` adds nothing, a discarded path was never attached to the package or the system. It is simply an unreferenced object. The controller's subject may still point at the last created path after the dialog closes, but the controller is local to this call and is thrown away with it.

The cancel branch is untouched. It still returns the shared empty list before any filtering happens, and its comment stays accurate. The class header comment says placing paths is left to the caller. That stays true, but I extend it to describe the optional filtering. The new overload gets a short Javadoc saying what `null` means.

Here is an example. The user creates three paths that print as "A", "B" and "A", and the system already has one path printing as "B". Today, and through the two-argument method afterwards, the caller receives all three paths. Through the new method with that existing path, the seen-set starts as {"B"}. The first "A" is kept, the "B" is dropped as already existing, and the second "A" is dropped as a repeat. The result is a one-element list holding the first "A". With an empty existing collection, the result is the first "A" and the "B".

A test should check the following. The two-argument call returns exactly `getCreatedObjectList()`. A `null` collection performs no filtering. Matches against existing paths and repeats within one session are both dropped, and the first occurrence and the original order are kept. A cancelled dialog still yields the empty list whatever collection is passed. A test of the print service labels is probably easiest to stub, so the filtering can be checked without a real dialog shell. That still has to be checked against how the print service is set up in tests.

@@ -2,7 +2,9 @@
  * Lets the user create several forbidden signal paths for a given system in one multiple-creation
  * dialog. A controller built around the system edits each new path, and a static, empty
  * DialogToolkit subclass supplies the parent shell. Placing the created paths into the model is
- * left to the caller.
+ * left to the caller. Callers may pass the paths the system already has; created paths that print
+ * the same as one of them, or as a path created earlier in the same dialog, are then left out of
+ * the result.
  */
 package com.calveria.ab.common30.ui.extendedapi.system;
 
@@ -17,8 +19,12 @@
 import com.calveria.ab.common30.ui.controller.system.ForbiddenSignalPathController;
 import com.calveria.eclipse.dialogs.IField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.window.Window;
 
@@ -30,6 +36,17 @@
 
 	public static List<ForbiddenSignalPath> createSeveralForbiddenSignalPaths(ARPackage currentARPackage,
 			autosar3x.system.System sys)
+	{
+		return createSeveralForbiddenSignalPaths(currentARPackage, sys, null);
+	}
+
+	/**
+	 * Same as {@link #createSeveralForbiddenSignalPaths(ARPackage, autosar3x.system.System)}, but
+	 * drops every created path whose printed form matches one of <code>existingPaths</code> or a
+	 * path created earlier in the same dialog. Passing <code>null</code> disables the filtering.
+	 */
+	public static List<ForbiddenSignalPath> createSeveralForbiddenSignalPaths(ARPackage currentARPackage,
+			autosar3x.system.System sys, Collection<? extends ForbiddenSignalPath> existingPaths)
 	{
 		ABCompoundController<ForbiddenSignalPath> controller =
 				new ABCompoundController<ForbiddenSignalPath>(new ForbiddenSignalPathController(sys));
@@ -44,7 +61,7 @@
 					// rather than with a short name.
 					public String getText(ForbiddenSignalPath object)
 					{
-						return PrintService.instance.print(object);
+						return labelOf(object);
 					}
 
 					@Override
@@ -86,7 +103,34 @@
 			return Collections.EMPTY_LIST;
 		}
 
-		return dialog.getCreatedObjectList();
+		List<ForbiddenSignalPath> created = dialog.getCreatedObjectList();
+		if (existingPaths == null) {
+			return created;
+		}
+		return withoutDuplicates(created, existingPaths);
+	}
+
+	private static String labelOf(ForbiddenSignalPath path)
+	{
+		return PrintService.instance.print(path);
+	}
+
+	private static List<ForbiddenSignalPath> withoutDuplicates(List<ForbiddenSignalPath> created,
+			Collection<? extends ForbiddenSignalPath> existingPaths)
+	{
+		Set<String> seen = new HashSet<String>();
+		for (ForbiddenSignalPath existing : existingPaths) {
+			seen.add(labelOf(existing));
+		}
+
+		List<ForbiddenSignalPath> result = new ArrayList<ForbiddenSignalPath>();
+		for (ForbiddenSignalPath path : created) {
+			// Set.add returns false for a label already seen, so only the first of equal paths stays.
+			if (seen.add(labelOf(path))) {
+				result.add(path);
+			}
+		}
+		return result;
 	}
 
 }
